Banner pages decode every downloaded image at its full resolution, even though each page only ever shows it at the size of the pager. A large banner can take several times the memory it needs. When that allocation fails, the error escapes the background loader, because the loader only catches ordinary exceptions, and it takes the whole app down. Banners should be decoded at roughly the size they are displayed. If a banner still cannot be decoded for lack of memory, that page should stay empty and the failure should be logged, not crash the app.

Today `onBindViewHolder` starts a thread that opens the banner URL and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is decoded at the image's own pixel size. The view it goes into is a full-page `ImageView` with `MATCH_PARENT` in both directions and `FIT_XY` scaling. Whatever extra resolution the file has is decoded only to be scaled down again when it is drawn. A banner made for a large display, or one uploaded without care for its size, costs far more memory than the page can use.

The more serious part is what happens when that allocation fails. The thread body is wrapped in `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch and ends the worker thread as an uncaught throwable. On Android that kills the process. One oversized banner is therefore enough to crash the home screen, and nothing is logged through `AppConfig.log` beforehand.

The usual fix is to learn the image's dimensions before decoding it and then pick a power-of-two `inSampleSize`. Bounds decoding needs to read the data twice, and a network stream can only be read once. So I read the response fully into a byte array first, then call `decodeByteArray` once with `inJustDecodeBounds` and once for real. For a banner the byte array is the compressed file, which is small next to the decoded bitmap, so buffering it is cheap. I considered wrapping the stream in a mark/reset buffer instead. That depends on guessing how far the header reader may look ahead, and the byte array avoids that guess.

The target size comes from the view itself. When the holder is rebound after a layout pass, `image.getWidth()` and `getHeight()` give the real page size. On the first bind the view has not been laid out yet and both are zero. Since each page fills the pager, the screen size from the display metrics is a safe upper bound there. I read these values on the main thread inside `onBindViewHolder`, before the worker starts. Reading view sizes from the worker thread would be unsafe. Both values go through `Math.max(1, ...)`. A zero target would let the halving loop run forever, because the quotient eventually reaches 0, which is still `>= 0`, until the sample size overflows.

The sampling rule halves for as long as both halved dimensions still cover the target. When the rule samples, the result is never smaller than the page, so `FIT_XY` then only scales down and the banner does not look soft. Take a 4000×2000 banner on a page that measures 1080×540. The current code decodes all 4000×2000 pixels, about 32 MB in ARGB_8888. With the new rule, 4000/2 = 2000 ≥ 1080 and 2000/2 = 1000 ≥ 540, so the size becomes 2. At 4, 4000/4 = 1000 < 1080 stops the loop. The decoded bitmap is 2000×1000, about 8 MB. A 1200×600 banner on the same page gives 600 < 1080 at once, so it is decoded at 1, exactly as today.

If the data is not an image, the bounds pass leaves `outWidth` at -1. -1/2 is 0, which is below any positive target, so the loop does not run. The real decode then returns null, and `setImageBitmap(null)` leaves the page empty, which is what already happens now when `decodeStream` gives up. Null handling stays as it is; this fix is only about size and the crash.

The catch becomes `catch (Exception | OutOfMemoryError e)`. Sampling makes OOM much rarer, but it can still happen with a very large file or under memory pressure elsewhere. In that case the page should stay blank and the usual log line should be written. The message format in `AppConfig.log` stays the same. The tag check in the posted runnable is untouched, so a holder rebound to another banner in the meantime is still protected. The constructor and public fields that `HomeActivity` uses do not change.

The class comment says the image is simply fetched and set. I extend it to say the image is decoded at about page size, so the comment matches the code. The change needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sampling rule with plain numbers: 4000×2000 against 1080×540 gives 2, 1200×600 gives 1, and an undecodable byte array gives a null bitmap without looping. A second check should make sure a zero-sized view on first bind falls back to the display metrics and not to a zero target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,12 +13,15 @@
 import com.base.core.config.AppConfig;
 import com.calvemex.android.model.BannerModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
- * One full-size page per banner; the image is fetched on a background thread and set on the main thread.
+ * One full-size page per banner; the image is fetched on a background thread, decoded at about
+ * the page's size and set on the main thread.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
 
@@ -44,22 +48,54 @@
         String url = banners.get(position).getImgUrl();
         image.setImageDrawable(null);
         image.setTag(url);
+        // Pages fill the pager; before the first layout the screen is the upper bound.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, image.getWidth() > 0 ? image.getWidth() : metrics.widthPixels);
+        int reqHeight = Math.max(1, image.getHeight() > 0 ? image.getHeight() : metrics.heightPixels);
         new Thread(() -> {
             try {
-                Bitmap bitmap;
+                byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
+                Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                 // The holder may have been bound to another banner meanwhile.
                 image.post(() -> {
                     if (url.equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 AppConfig.log("banner " + url + ": " + e);
             }
         }).start();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the requested size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
